The music database update gives up and damages things too easily. One failed request ends the whole run, even when the network only dropped for a moment. A response with no body is accepted as a complete download when the server sends no length. If unpacking succeeds but the expected versioned database is not there, the old database is deleted anyway and the new version is recorded. A failed unpack leaves the archive on disk. The update should try the download a few times, refuse empty downloads, and record the new version only when a usable database file is really in place. Otherwise the old database should stay untouched.

Today `call()` checks the stored "version" preference against `SolraLixSnakeApp.newdbversion` and checks whether the versioned `.idb` file exists. If either check fails, it creates `music.zip`, calls `download()` once and returns false at once if that fails. Otherwise it unpacks with `Decompress` into the base path. When `unzip()` reports success, it deletes the file named after `SolraLixSnakeApp.dbversion`, deletes the archive, commits the new version and updates `dbversion`.

I see three weak spots in that flow. The first is that a single `download()` failure, whether a non-200 code, an `IOException` or a short read, ends the run. The next chance only comes when something calls `call()` again. This class exists to fetch one remote file, so a transient failure is the most likely way it fails. Retrying belongs here and not in every caller.

The second is in `download()` itself. The short-read test is `got < total`. When the Content-Length is missing, `total` is 0, so that test can never fire. A 200 response whose stream ends at once leaves `got` at 0, `error` false, and the method returns true. The same happens when `getInputStream()` returns null: `file` stays null, nothing is written, and with `total` 0 the result is still true. The caller then tries to unpack the empty `music.zip` that it created before the download.

The third, and the most harmful, is that `unzip()` returning true is taken as proof that the new database is installed. Suppose `newdbversion` is 43 and the archive unpacks cleanly but holds no `43.idb`. Under the present lines, the old versioned file is deleted, 43 is committed and `dbversion` becomes 43. The app is left with no database at all. The next call does notice the missing file and downloads again, because the early return needs both conditions. But the old database is already gone by then. Under the new lines, the same archive leaves `rslt` false. The old file stays, the preference stays at its old value, and the archive is removed.

For the retry, I wrap the existing `download()` rather than changing its contract. `download()` already deletes a failed or short file before returning false, so each attempt starts clean. Its own `createNewFile()` and the `FileOutputStream` recreate the target, so a loop around it needs no extra setup. I allow three attempts with a two-second pause between them. That adds at most four seconds of waiting to a run that already does network and disk work. `call()` is invoked directly as `new DownloadMusicDb().call()`, and since it already does network I/O it probably runs off the main thread, so a sleep there is acceptable.

If the thread is interrupted while waiting, I restore the interrupt flag and report failure rather than keep going. The helper is private, so nothing outside depends on it.

I considered retrying only on network errors and not on a non-200 code. `download()` returns only a boolean, though, and splitting its result would change a public method's contract. Retrying a 404 three times costs a few seconds and no data, so I keep the simple form.

For the empty download, I add `got == 0` to the failure test in `download()`. With `total` 0 and nothing read, the file is now deleted and false is returned. A null input stream also ends up there, since `got` stays 0. When the length is announced, `got < total` already covers an empty body, so this changes nothing for that case.

The `download()` javadoc says it returns true only when every announced byte is written, and that total 0 disables the short-read check. I reword it to say that an empty body now fails even when the length is unknown. The comment above the failure test gets the same note. `download()` stays public with the same signature, and any caller that got true for a non-empty body still does.

For verifying the install, I add a small check that the versioned file is a regular file with a length above 0. I apply it right after `unzip()`: if Decompress reports success but the check fails, `rslt` becomes false and a line is logged through `dLog.d`, the same way `download()` logs progress. I also use the check in the early return in place of `dbpfile.exists()`. That way a zero-length file left by an interrupted run counts as missing and is fetched again instead of being accepted forever. The comment there says both conditions are needed. It stays true, and I extend it to mention the empty file.

Two smaller gaps follow from that flow. Deleting the old database compares only the stored version. If `dbversion` already names the same file as `newdbversion`, the old-file path and the new-file path are the same, and the freshly unpacked database could be deleted. I add a check that the old file is not the same file as `dbpfile`. The existing comment about the skip when the version was already current stays correct.

Also, the archive is deleted only on success today. A corrupt `music.zip` sits on disk until a later run overwrites it. An else branch on `rslt` now removes it, using a quiet delete helper written in the file's own style of ignoring deletion failures. When every download attempt fails, the empty `music.zip` that `call()` created up front is removed too, before returning false.

What a caller sees stays the same in form: `call()` still returns a Boolean, and true still means the current database is in place. What changes is when it returns true or false. A run can now take a few seconds longer before it reports a download failure. An empty body is now a failure. An archive without the expected file is now a failure that leaves the previous database and preference alone. The stored "version" key, its meaning and the download URL do not change, so saved preferences keep working.

The header comment describes the flow and says the archive is removed only after a successful unzip. That is no longer true, so I rewrite it to mention the retries, the empty-body rule, the file check and the archive cleanup on failure.

A test should pin down several cases: a 200 response with no length and no bytes makes `download()` return false and leaves no file; an archive that unpacks without the expected `.idb` keeps the old file, keeps the stored version and removes `music.zip`; two failing attempts followed by a good one make `call()` succeed; an existing zero-length versioned file with a current stored version triggers a new download instead of an early true.

@@ -1,11 +1,14 @@
 /*
  * Makes sure the local database file for SolraLixSnakeApp.newdbversion exists, fetching and
  * unpacking it when needed. call() returns true at once when the stored version in the "idb"
- * preferences is current and the versioned file exists. Otherwise it streams the remote file into
- * music.zip through download(), which uses HttpClients, and unpacks it with Decompress into the
- * base file path. Only after a successful unzip does it remove the old versioned file and the
- * archive, commit the new version and update SolraLixSnakeApp.dbversion. A failed run therefore
- * leaves the stored version unchanged, and the next call tries again.
+ * preferences is current and the versioned file exists and is not empty. Otherwise it streams the
+ * remote file into music.zip through download(), which uses HttpClients, trying a few times before
+ * it gives up, and unpacks it with Decompress into the base file path. An empty response counts as
+ * a failed download. Only after a successful unzip that leaves a non-empty versioned file does it
+ * remove the old versioned file, commit the new version and update SolraLixSnakeApp.dbversion.
+ * The archive is removed after every unpack attempt, and after a download that failed for good.
+ * A failed run therefore leaves the stored version and the old database unchanged, and the next
+ * call tries again.
  */
 package com.solralix.snake.utils;
 
@@ -22,6 +25,12 @@
 
 public class DownloadMusicDb implements Callable<Boolean> {
 
+	/** How many times the archive download is tried before call() gives up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	public Boolean call() throws Exception {
 
@@ -38,9 +47,9 @@
 
 		File dbpfile = new File(databaseFilename);
 
-		// Both conditions are needed: a stored version equal to newdbversion with the file deleted
-		// still triggers a new download.
-		if (version >= SolraLixSnakeApp.newdbversion && dbpfile.exists()) {
+		// Both conditions are needed: a stored version equal to newdbversion with the file deleted,
+		// or left empty by an interrupted run, still triggers a new download.
+		if (version >= SolraLixSnakeApp.newdbversion && isInstalled(dbpfile)) {
 
 			return true;
 		} 
@@ -54,9 +63,11 @@
 			mulisZipFile.createNewFile();
 		}
 		// download() deletes a short or failed file before returning false, so unzip never runs on
-		// a truncated archive.
-		if (!download("http://download.cdn.example/xingjidownload/db/"
+		// a truncated archive. A transient failure is tried again a few times before giving up.
+		if (!downloadWithRetry("http://download.cdn.example/xingjidownload/db/"
 				   + SolraLixSnakeApp.newdbversion + ".idb", musicZipFilePath)) {
+			// Drop the empty archive created above so nothing stale is left behind.
+			deleteQuietly(mulisZipFile);
 			return false;
 		}
 
@@ -64,6 +75,12 @@
 		Decompress d = new Decompress(Utils.getBaseFilePath() + "/music.zip",
 				Utils.getBaseFilePath());
 		boolean rslt= d.unzip();
+		// Decompress reporting success is not enough: the archive must really have produced the
+		// versioned database, otherwise the old one is kept and the version is not committed.
+		if (rslt && !isInstalled(dbpfile)) {
+			dLog.d("download", "unpacked archive holds no usable " + databaseFilename);
+			rslt = false;
+		}
 		
 		if (rslt) {
 			//删除旧的数据库
@@ -75,8 +92,10 @@
 
 			try {
 				// When the stored version was already current (only the file was missing and has
-				// just been restored), this delete is skipped.
-				if(file.isFile() && file.exists() && version<SolraLixSnakeApp.newdbversion){
+				// just been restored), this delete is skipped. The file just unpacked is never
+				// deleted, even when dbversion already names it.
+				if(file.isFile() && file.exists() && version<SolraLixSnakeApp.newdbversion
+						&& !file.equals(dbpfile)){
 					
 					file.delete();
 				}
@@ -107,15 +126,56 @@
 			editor.putInt("version", SolraLixSnakeApp.newdbversion);
 			editor.commit();
 			SolraLixSnakeApp.dbversion = SolraLixSnakeApp.newdbversion;
+		} else {
+			// A failed or incomplete unpack leaves nothing worth keeping in the archive; the next
+			// run downloads it again anyway.
+			deleteQuietly(new File(musicZipFilePath));
 		}
 				
 		return rslt;
 	}
 
+	/** True when the unpacked database file exists and is not empty. */
+	private static boolean isInstalled(File dbFile) {
+		return dbFile.isFile() && dbFile.length() > 0;
+	}
+
+	/** Deletes the given file if it is a regular file, ignoring any failure. */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.isFile() && file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
-	 * Returns true only on status 200 with every announced byte written to mToFile. A missing or
-	 * unparsable Content-Length gives total 0, which disables both the progress log and the
-	 * short-read check.
+	 * Calls download() up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts.
+	 * Returns false when every attempt failed or the thread was interrupted while waiting.
+	 */
+	private boolean downloadWithRetry(String mUrl, String mToFile) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (download(mUrl, mToFile)) {
+				return true;
+			}
+			dLog.d("download", "attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed");
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only on status 200 with at least one byte and every announced byte written to
+	 * mToFile. A missing or unparsable Content-Length gives total 0, which disables both the
+	 * progress log and the short-read check, but an empty body still counts as a failure.
 	 */
 	public boolean download(String mUrl, String mToFile) {
 		HttpClients mHc = new HttpClients(mUrl, null);
@@ -169,8 +229,9 @@
 			error = true;
 		}
 
-		// Covers a stream that ended early, e.g. 6000 of 8192 bytes; the partial file is removed.
-		if (error || got < total) {
+		// Covers a stream that ended early, e.g. 6000 of 8192 bytes, and a response that delivered
+		// no bytes at all even without a length; the partial file is removed.
+		if (error || got < total || got == 0) {
 			if (file != null) {
 				file.delete();
 			}
